The False Fog stays where it was cast for its whole life. A caster who moves on can only cast again to end it, then cast once more to start over. Let the caster bring an active fog along: casting again while sneaking should centre it on the caster's current position, with its clouds and any fog mobs that would otherwise be left outside. If the fog is out of reach, for example in another dimension, it should stay untouched and the caster should be told. Casting again without sneaking must still end it.

When execute finds an entry for the caster in FOG_CENTERS, it has exactly one answer: desummon the fog, show "The False Fog dissipates." and return. The center is taken from sp.position() once, at the first cast, and nothing in that path ever revises it. A caster whose fight drifts thirty blocks away therefore owns a domain that no longer covers them, and the only remedy is to tear it down and pay for a fresh cast.

The natural place for the option is that same branch, because a second cast already means "do something with my existing fog". Sneaking is a modifier the player object already carries, so isShiftKeyDown() separates the two intentions without a new ability, key or packet. Without sneaking the branch runs on into desummon and the same message as today. A first cast while sneaking has no entry in the map, never enters the branch, and opens a fog in the usual way.

Updating the map alone is not enough. The repeating task is a lambda, and the center it works with is the local captured at cast time, so it would go on acting around the old spot while the map said something else. I want the task to read the center from FOG_CENTERS on each run, right after the check that the entry still exists, which guarantees a non-null value. Renaming the cast-time local to origin frees the name center inside the lambda, so the rest of the task body can keep using it and simply gets the current value.

An alternative is to end the fog and immediately cast a new one at the caster's feet. That throws away every spawned mob and starts a second repeating task while the first may not yet have noticed that its fog is gone; since both test the same map key, the old one could carry on beside the new one. Moving what exists keeps one task, one domain registration and the same entity UUIDs in FOG_CLOUDS and FOG_MOBS.

For the clouds I prefer a displacement over recomputing positions from the offset table. Subtracting the old center from the new one gives a single vector, and adding it to each cloud's present position keeps the arrangement whatever it has become, even if the clouds drift a little on their own. With a center of (0, 64, 0) and a caster now at (30, 64, 0), the displacement is (30, 0, 0), so a cloud still at (5, 64.5, 3) ends up at (35, 64.5, 3). Today the same second cast removes that cloud altogether.

Fog mobs need a little more care. One standing at (4, 64, 0) is 26 blocks from the new center, beyond FOG_RADIUS of 12, so it takes the same displacement and lands at (34, 64, 0), exactly as far from the center as before. If the caster has only gone to (10, 64, 0), that mob is 6 blocks from the new center and stays where it is, which avoids pointless jumps in the middle of a fight. A mob that had already strayed outside the old fog keeps its relative distance and so lands outside the new one too.

The awkward case is a fog that cannot be reached. The level passed to execute is probably the caster's current one, whereas the task keeps the level from the original cast. After a dimension change, writing the caster's coordinates into the map would point the task at a meaningless spot in the old world. So I resolve all clouds first and refuse if any lookup in this level returns null, before anything has moved. That covers another dimension and unloaded chunks alike, and it avoids a half-moved fog.

On refusal I leave the fog alone and say so rather than falling through to desummon. The caster asked to keep the fog, so losing it would be a surprise, and a plain cast remains available to end it. One thing to check is that FalseFogEntity clouds live as long as the domain; if they expired by themselves, the all-clouds rule would refuse moves that ought to work.

SummonDecoyAbility asks DomainFalseFogAbility.isInFog(pos), which presumably consults the same center map, so decoys should follow the moved fog with no change there. The shift is by raw coordinates, so a mob can end up inside a slope when the ground differs. I accept that for a small option.

A test should pin down four things: a sneaking recast leaves the domain active with its center at the caster, clouds keep their relative positions, a mob inside the new radius does not move while one outside does, and a recast from another dimension changes no position. A plain recast still has to clear the fog. It is also worth trying in game that abilities can be triggered while sneaking at all, since the option depends on it.

@@ -66,7 +66,8 @@
  *   <li>Any hit from a fog mob deals <em>sanity damage</em> instead of health damage</li>
  * </ul>
  *
- * <p>Cast again or run out of mana to end it.
+ * <p>Cast again or run out of mana to end it. Cast again while sneaking to move
+ * the active fog to the caster's current position instead.
  */
 @EventBusSubscriber(modid = "mevo")
 public class DomainFalseFogAbility extends Ability {
@@ -77,7 +78,7 @@
     private static final int SPAWN_INTERVAL = 40; // 2 seconds
     private static final float MANA_PER_SECOND = 5f;
 
-    /** Active fogs keyed by caster UUID — stores the fog center. */
+    /** Active fogs keyed by caster UUID — stores the current fog center. */
     private static final Map<UUID, Vec3> FOG_CENTERS = new HashMap<>();
 
     /** Tracks FalseFogEntity UUIDs belonging to each domain. */
@@ -101,13 +102,21 @@
         UUID id = sp.getUUID();
 
         if (FOG_CENTERS.containsKey(id)) {
+            // Sneaking calls the fog over instead of ending it
+            if (sp.isShiftKeyDown()) {
+                boolean moved = moveFog(id, level, sp.position());
+                String text = moved ? "The False Fog follows you." : "The False Fog is too far away to follow.";
+                sp.displayClientMessage(Component.literal(text).withColor(moved ? 0xFFCCCCCC : 0xFFAAAAAA), true);
+                return;
+            }
+
             desummon(id, level);
             sp.displayClientMessage(Component.literal("The False Fog dissipates.").withColor(0xFFAAAAAA), true);
             return;
         }
 
-        Vec3 center = sp.position();
-        FOG_CENTERS.put(id, center);
+        Vec3 origin = sp.position();
+        FOG_CENTERS.put(id, origin);
         AbilityTagHandler.registerDomain(id, ABILITY_ID);
 
         // Spawn initial 5 FalseFogEntity clouds around the center
@@ -115,7 +124,7 @@
         double[][] offsets = {{0,0,0},{5,0.5,3},{-4,0,5},{3,1,-4},{-5,0.5,-2}};
         for (double[] off : offsets) {
             FalseFogEntity fog = new FalseFogEntity(level, id);
-            fog.setPos(center.x + off[0], center.y + off[1], center.z + off[2]);
+            fog.setPos(origin.x + off[0], origin.y + off[1], origin.z + off[2]);
             level.addFreshEntity(fog);
             clouds.add(fog.getUUID());
         }
@@ -132,6 +141,8 @@
                 return;
             }
 
+            // Read every run, the caster may have moved the fog
+            Vec3 center = FOG_CENTERS.get(id);
             long now = level.getGameTime();
 
             // Drain mana every 4 ticks
@@ -331,6 +342,41 @@
         }
     }
 
+    /**
+     * Moves the caster's active fog to {@code target}, keeping the cloud arrangement.
+     * Fog mobs outside the new radius are carried along by the same displacement.
+     *
+     * @return false, with nothing moved, if any cloud cannot be found in {@code level}
+     */
+    private static boolean moveFog(UUID id, ServerLevel level, Vec3 target) {
+        List<Entity> clouds = new ArrayList<>();
+        for (UUID cid : FOG_CLOUDS.getOrDefault(id, List.of())) {
+            Entity cloud = level.getEntity(cid);
+            if (cloud == null) return false; // other dimension or unloaded
+            clouds.add(cloud);
+        }
+
+        Vec3 shift = target.subtract(FOG_CENTERS.get(id));
+        for (Entity cloud : clouds) {
+            shiftEntity(cloud, shift);
+        }
+
+        for (UUID mid : FOG_MOBS.getOrDefault(id, List.of())) {
+            Entity mob = level.getEntity(mid);
+            if (mob != null && mob.position().distanceTo(target) > FOG_RADIUS) {
+                shiftEntity(mob, shift);
+            }
+        }
+
+        FOG_CENTERS.put(id, target);
+        return true;
+    }
+
+    private static void shiftEntity(Entity entity, Vec3 shift) {
+        Vec3 pos = entity.position().add(shift);
+        entity.setPos(pos.x, pos.y, pos.z);
+    }
+
     /** Removes the fog, all clouds, and all spawned mobs. */
     public static void desummon(UUID id, ServerLevel level) {
         FOG_CENTERS.remove(id);
